The presenter runs two different course queries, a filtered course search and the user's bought courses, and both hand their results to the same success and failure callbacks on the view. If the view starts one query and then the other before the first answers, whichever reply arrives last wins. The screen can then show the wrong list, or an error from a request nobody cares about any more. Only the most recently started request should be allowed to report to the view. Responses from superseded requests should be quietly dropped.

Both long overloads, `courseArray` with its twelve parameters and `mineBoughtsCourse(size, page)`, build an observable through `CourseRelation` and bind it to the activity's DESTROY event. Each observes on the main thread and subscribes a `BaseSubscriber` whose `onNext` calls `mView.getCourseSuccess` and whose `onError` calls `mView.getCourseFail`. The only gate is `checkView()`. The comment inside `mineBoughtsCourse` says it outright: the two queries share `getCourseSuccess`, so a view that uses both must track which one it last started.

The view cannot really do that tracking. The callback carries only a `List<CoursesItem>` or a message, with nothing saying which request produced it. Suppose the view calls `courseArray(userId, 1)` and then, before that answer arrives, `mineBoughtsCourse(1)`. Today two success callbacks reach the view. If the course-array reply is the slower one, it arrives second and replaces the bought list the user asked for last. Refreshing with a different query while a page is still loading has the same effect. The weakness sits in this presenter, because it is the only place that knows the order in which requests were started.

The fix is a counter. Every start of either query increments a field, and the request keeps the value it got in a `final` local that the anonymous subscriber captures. When a response or error comes back, it is delivered only if that captured value still equals the field and `checkView()` holds. A small `startRequest` helper and an `isLatest(generation)` check keep both subscribers symmetric and replace the bare `checkView()` calls.

Another option follows from the RxJava usage here: keep the subscription and dispose it when a new request starts. That would also stop the network work, but it depends on how `BaseSubscriber` exposes disposal, which I would still have to check in the library. Cancelling mid-flight could also interact with the lifecycle binding in ways that are hard to reason about. The counter uses only plain Java, cannot leave a half-torn-down stream, and changes nothing about how the request itself runs. Superseded requests still finish; their result is just ignored. The view interface also stays as it is, so the activity that creates this presenter keeps compiling and needs no changes.

On threading, the field is compared in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The requests are probably started from UI code on the main thread as well. Both sides of the comparison therefore happen on one thread, and I don't need `volatile` or locking. I will write that assumption down next to the field so it is visible if that ever changes.

Some edge cases. A repeated call to the same query also supersedes the earlier one, so calling `courseArray` for page 1 and then page 2 before page 1 returns drops page 1. That fits "latest request wins". The normal paging flow, where page 2 is asked for after page 1 arrives, is unaffected. Errors from superseded requests are dropped as well, which is right: the newer request will report its own success or failure, so the view always gets exactly one outcome for what it last asked for. With a single request and no overlap, the behaviour is identical to today. The stored generation equals the field, so `isLatest` reduces to `checkView()`. The short overloads only delegate, so they pick this up with no changes.

Besides the two subscribe sites, I need to fix two comments that would otherwise become false. The header says the callbacks are simply gated on `checkView()`. The comment in `mineBoughtsCourse` tells the view to track which query it started last. Both should now describe the superseding rule.

A test should pin down the ordering. Start `courseArray`, then `mineBoughtsCourse`, complete the second and then the first, and check that the view got exactly one `getCourseSuccess`, carrying the bought list. The mirror case should also be covered, with the error path treated the same way. A single uncontested request must still produce its callback.

@@ -2,8 +2,10 @@
  * Loads paged course lists for an activity-based view through two queries: a filtered course
  * search and the current user's bought courses. Both queries are bound to the activity's DESTROY
  * event, observed on the main thread, and report through the same getCourseSuccess and
- * getCourseFail callbacks, gated on checkView(). The short overloads supply defaults and
- * HttpManager.PAGE_LIMIT.
+ * getCourseFail callbacks, gated on checkView(). Only the most recently started request may
+ * report: a response or error from a request that a later call of either query has superseded
+ * is dropped, so the shared callbacks never mix results. The short overloads supply defaults
+ * and HttpManager.PAGE_LIMIT.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class UserOwnedCoursePresenterImpl extends MvpPresenterImpl<UserOwnedCourseView> implements UserOwnedCoursePresenter {
+    // Counts started requests across both queries. Each request remembers the value it was
+    // started with and reports only while that value is still the latest one. Requests are
+    // expected to start on the main thread and are observed there, so no locking is needed.
+    private int requestGeneration;
+
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration && checkView();
+    }
+
     @Override
     public void courseArray(Long userId, int page) {
         // Defaults: status "success", enable 1, and page size 10. Unused int filters are 0 and
@@ -35,6 +50,7 @@
     public void courseArray(String status, Long id, int enable, int free, String keyword, int orderBy, int prefer, int recommend, String type, Long typeId, int size, int page) {
         // Every filter is forwarded unchanged to the request helper, including the 0 and null
         // placeholders that the short overload passes.
+        final int generation = startRequest();
         Observable<List<CoursesItem>> mobservable = CourseRelation.courseArray(status, id, enable, free,
                 keyword, orderBy, prefer, recommend, type, typeId, size, page);
         mobservable.compose(((BaseActivity) mView).<List<CoursesItem>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -42,12 +58,12 @@
                 .subscribe(new BaseSubscriber<List<CoursesItem>>() {
                     @Override
                     public void onNext(List<CoursesItem> coursesItems) {
-                        if (checkView())mView.getCourseSuccess(coursesItems);
+                        if (isLatest(generation))mView.getCourseSuccess(coursesItems);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (checkView())mView.getCourseFail(e.getMessage());
+                        if (isLatest(generation))mView.getCourseFail(e.getMessage());
                     }
                 });
     }
@@ -60,20 +76,21 @@
 
     @Override
     public void mineBoughtsCourse(int size, int page) {
+        final int generation = startRequest();
         Observable<List<CoursesItem>> mobservable = CourseRelation.mineBoughtsCourse(size, page);
         mobservable.compose(((BaseActivity) mView).<List<CoursesItem>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CoursesItem>>() {
                     @Override
                     public void onNext(List<CoursesItem> coursesItems) {
-                        // Shares getCourseSuccess with courseArray, so a view that uses both
-                        // queries must track which one it last started.
-                        if (checkView())mView.getCourseSuccess(coursesItems);
+                        // Shares getCourseSuccess with courseArray; the result is dropped if
+                        // either query was started again after this request.
+                        if (isLatest(generation))mView.getCourseSuccess(coursesItems);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (checkView())mView.getCourseFail(e.getMessage());
+                        if (isLatest(generation))mView.getCourseFail(e.getMessage());
                     }
                 });
     }
